When a search request fails, the view model shows an error and forgets what was asked. The only way to search again is to start over from the first page, which replaces the hits already loaded. A user who has scrolled far and hits a brief network drop therefore loses their place. Let the search screen ask whether the latest search can be retried, and repeat that same request, so a failed further page still extends the list. A retry must not be offered once the query has changed, the search was reset, or a newer search has been sent.

The error callback in executeSearch does one thing: it calls onSearchError. The query is a parameter of executeSearch and nothing on this path stores it as the request that went wrong. The exception is not used either. So once a request has failed, the view model cannot tell the screen whether there is something worth repeating, nor which request it was.

The public entry that remains is search, and its own comment says that it resets the page so the first response replaces the old hits. That is right for a new query and wrong for recovering a further page. Suppose a user has loaded pages 0 and 1 for "news" and the request for page 2 fails. Calling search("news") today sends page 0 and the list shrinks back to the first page. With the new retrySearch, the page index is still 2, so "news" is sent with page 2 again and loadingNextPage is set as it is for any further page. The scroll listener probably does not fire again by itself for a position it has already reported, though that needs checking in the listener.

I want the failed query kept in a field, written from the error callback just before onSearchError runs. The order matters because onSearchError is what tells the view, and a view that reacts to the error by asking canRetrySearch should already get the right answer. The page needs no copy of its own: every path that I intend to have move it, whether a new search, a further page or a reset, also forgets the failed query.

The alternative is to let search take a page or a flag for keeping the hits. I prefer not to, because that pushes paging knowledge into the screen, which would then have to remember the failed index itself. For a failed first page, though, retrySearch simply goes through search, since starting over is exactly what that case needs, and the binding updates made there come along for free.

Requests can overlap, and that is the main trap. If "news" is still in flight when the user submits "sport", a late failure of "news" must not offer a retry while "sport" is the current search. Comparing queries alone does not cover the same text being submitted twice, so I number the requests and record a failure only when its number is the latest. An older failure still reaches onSearchError as it does now; it just leaves no retry behind. Sending any request also clears the previous failure, so a retry that is under way cannot be triggered a second time by a double tap.

The query can change without a search being sent, because setSearchQuery is a separate method. canRetrySearch therefore also requires the failed query to equal the current one. If "news" fails and the text becomes "newsroom", the answer is false and retrySearch does nothing. A null query gives no retry, which is acceptable because there is nothing sensible to repeat.

resetSearch has to forget the failure as well, since it empties the query and goes back to page 0. The "search again" control calls that method, so a leftover failure would otherwise survive a deliberate fresh start. A failure that arrives after the reset may still be recorded, but the emptied query no longer matches it. Its description gets a mention of this step. Nothing here changes for existing callers: both methods are additions, and the screen still has to call them from its error state before users see a retry.

A test should capture the repository callback, fail a further page and check that canRetrySearch is true, then retry and verify the same query and page index go out. Others should fail the first page and expect page 0, fail an older request after a newer one and expect no retry, and check that a changed query, a reset and a retry already in flight each make canRetrySearch false.

@@ -84,6 +84,17 @@
      */
     boolean loadingNextPage;
 
+    /**
+     * Query of the latest search if that search failed, otherwise null. The page index still
+     * points at the page that failed.
+     */
+    private String failedQuery;
+
+    /**
+     * Number of the latest search sent, used to ignore failures of older searches.
+     */
+    private int lastRequest;
+
     List<AlgoliaHit> hits = new ArrayList<>();
 
     List<BffCollectionItem> shows = new ArrayList<>();
@@ -275,6 +286,8 @@
     private void executeSearch(String searchQuery) {
         // Sends the current page and pageSize, and passes the user's subscription state through to
         // the repository.
+        failedQuery = null;
+        final int request = ++lastRequest;
         getRepository().search(searchQuery, getSearchView().isSubscribed(), page, pageSize, new SearchRepository.SearchCallback() {
             @Override
             public void onSuccess(AlgoliaRootSearch root) {
@@ -292,6 +305,10 @@
 
             @Override
             public void onError(AlgoliaException e) {
+                // Recorded before the view hears of the error, so it can offer a retry at once.
+                if (request == lastRequest) {
+                    failedQuery = searchQuery;
+                }
                 onSearchError();
             }
         });
@@ -360,12 +377,13 @@
     }
 
     /**
-     * Marks a search-again first, so the next successful search is tracked as one. It then empties
-     * the query, returns to page 0, clears the hits and the no-results flag, hides the keyboard
-     * and finally posts the reset event.
+     * Marks a search-again first, so the next successful search is tracked as one. It then forgets
+     * any failed search, empties the query, returns to page 0, clears the hits and the no-results
+     * flag, hides the keyboard and finally posts the reset event.
      */
     public void resetSearch() {
         requestSearchAgain();
+        failedQuery = null;
         clearSearch();
         resetPage();
         clearHits();
@@ -411,6 +429,30 @@
 
     //region SEARCH
 
+    /**
+     * True when the latest search failed and its query is still the current one.
+     */
+    public boolean canRetrySearch() {
+        return failedQuery != null && failedQuery.equals(getSearchQuery());
+    }
+
+    /**
+     * Sends the failed search again, or does nothing when there is none to retry. A further page
+     * keeps its index, so its hits extend the list instead of replacing it.
+     */
+    public void retrySearch() {
+        if (!canRetrySearch()) {
+            return;
+        }
+
+        if (isFirstPage()) {
+            search(failedQuery);
+        } else {
+            loadingNextPage = true;
+            performSearch(failedQuery);
+        }
+    }
+
     public void search(String query) {
         // The page is reset so the first response replaces the old hits; refreshing is set false
         // until the request finishes.
